The card replacement screen repeats work on the main thread. Every value delivered by stateLive, submitEvent or errorEvent builds its own CardReplaceSucHandler. Opening the screen pushes the window attributes out three times for a single layout. Recreating the activity parses the finish message from the intent again, even when the view model still holds it.

Please remove this repetition, so that opening, recreation and reply delivery stay cheap. A first open must look and behave as it does today. A recreated screen should keep the finish message that its view model already holds, and fall back to the intent otherwise.

All the work in question runs on the main thread, because LiveData observers and initView both run there. None of the individual costs is large. However, they fall at the moments when the screen is opening, being recreated or reacting to a reply, and in each case the same work is done more often than the result requires. I want to remove the repetition without changing what the user sees on a first open.

The first repetition is in callbackVM. Each of the three observer lambdas calls the CardReplaceSucHandler constructor with the activity and then invokes one method on the new object. Suppose stateLive delivers once and submitEvent delivers twice. The present lines build three handlers, all with the same activity as argument, and drop each one after a single call. With one handler held by the activity, the same three deliveries build one object and make the same three method calls, in the same order and with the same casts.

I could create that handler as a local at the top of callbackVM and let the lambdas capture it. That would move its construction ahead of the first reply, and a screen that never gets a reply would still pay for it. A lazy property keeps construction where it is today, at the first delivered value. Since only the observers read it, and they run on the main thread, LazyThreadSafetyMode.NONE is sufficient and avoids a lock that nothing needs. I leave callFlowHelper in its current synchronized mode, because it is public and I should not assume which threads read it.

Sharing the handler is safe only if it keeps nothing between calls that a later reply could trip over. It is probably a thin wrapper around the activity, since today every instance serves exactly one call and any state it stored would be lost at once. This still has to be checked in CardReplaceSucHandler before merging. The lifetime is not a concern: the activity owns the handler and the handler refers back to the activity, so both become unreachable together.

The second repetition is in the window setup. Window.setGravity and Window.setWindowAnimations each write one field of the window's attributes and then dispatch the whole set to the window callback. The later assignment to window.attributes dispatches them once more. That makes three dispatches for one final state. The attributes object already has public gravity and windowAnimations fields, and the code already fetches it to set width and height. Filling all four fields first and assigning once gives the same final gravity, animation style and size with a single explicit dispatch.

The background drawable stays a separate call, because it is not a layout attribute. I keep it before the attributes are read, as it is now, so anything it adjusts on the window is already in place when the fields are filled. Its order relative to gravity and animations changes, but those settings do not depend on each other.

The third repetition is the parsing. Today initView reads the "compensate_finish" bytes and calls parseFrom every time it runs, whatever savedInstanceState is. On a rotation the view model probably survives, so stateLive still holds the message that was parsed when the screen opened, and the new observer will receive that value anyway. The second parse then only replaces the value with an equal one. The new condition skips the intent when savedInstanceState is non-null and stateLive already holds a FirstChargeFinishResp_2461.

Both halves of that condition matter. On a first open savedInstanceState is null, so the intent is always read, exactly as now, even if stateLive has a value for some other reason. After process death savedInstanceState is non-null but a fresh view model probably has a null value, so the type check fails and the bytes are parsed as before. There is one visible difference: if something has put a newer FirstChargeFinishResp_2461 into stateLive since the screen opened, recreation now keeps it instead of restoring the older one from the intent. That is the better result, and the task asks for it.

I considered parsing on a background thread instead. That would let the screen draw before its content arrives, which a first open does not do today, and it would still repeat the work on each recreation. Skipping a parse that adds nothing is simpler and keeps delivery timing the same. The parsing itself moves unchanged into a small private function, so the missing-intent and missing-extra cases still leave stateLive untouched. The outside uses I know of, a listener that holds the activity and a call that finishes it by class, depend on none of this.

A test should open the screen with a known message and check that stateLive holds an equal one. It should then recreate the activity and check that stateLive holds the same instance, which fails under the present lines because parseFrom returns a new object. A second case should recreate it with an empty view model and expect the message from the intent. A third should check that the window ends with centre gravity, the bottom_menu_animation style and MATCH_PARENT in both dimensions. The file's opening comment also has to change, because it says that each event goes to a new handler and that initView always parses the bytes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity over a transparent backdrop that shows a FirstChargeFinishResp_2461 passed
  * in as protobuf bytes. startIntent stores the bytes under "compensate_finish", and initView
- * parses them back into viewModel.stateLive. callbackVM routes stateLive, submitEvent and
- * errorEvent each to a new CardReplaceSucHandler. The close view and the button hand their clicks
+ * parses them back into viewModel.stateLive, unless the activity is being recreated and stateLive
+ * still holds such a message. callbackVM routes stateLive, submitEvent and errorEvent to one
+ * CardReplaceSucHandler that the activity keeps. The close view and the button hand their clicks
  * to CardReplaceSucAction with 0 and 1, and initView attaches a CardReplaceSucCallListener to the
  * lazily built callFlowHelper.
  */
@@ -52,15 +53,30 @@
      * attached.
      */
     val callFlowHelper by lazy(CardReplaceSucAction(this, 2))
+
+    /**
+     * Serves every reply delivered to this activity, and is created when the first one arrives.
+     * Only the LiveData observers read it, and they run on the main thread, so it needs no lock.
+     */
+    private val replyHandler by lazy(LazyThreadSafetyMode.NONE) {
+        CardReplaceSucHandler(this)
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_card_replace_suc
 
     override fun callbackVM() {
         // Each observer casts its value to the exact reply type its handler method expects, so a
         // value of any other type posted to that LiveData raises ClassCastException.
-        viewModel.stateLive.observe(this) { CardReplaceSucHandler(this).handleCompensateFinish(it as FirstChargeFinishResp_2461) }
-        viewModel.submitEvent.observe(this) { CardReplaceSucHandler(this).handleTrtcChatCheck(it as TrtcChatCheckResp_4105) }
-        (viewModel.errorEvent as LiveData<Any?>).observe(this) { CardReplaceSucHandler(this).handleUseCallPayType(it as UseCallPayTypeResp_4347) }
+        viewModel.stateLive.observe(this) {
+            replyHandler.handleCompensateFinish(it as FirstChargeFinishResp_2461)
+        }
+        viewModel.submitEvent.observe(this) {
+            replyHandler.handleTrtcChatCheck(it as TrtcChatCheckResp_4105)
+        }
+        (viewModel.errorEvent as LiveData<Any?>).observe(this) {
+            replyHandler.handleUseCallPayType(it as UseCallPayTypeResp_4347)
+        }
     }
 
     override fun initListener() {
@@ -73,19 +89,33 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        window!!.setGravity(Gravity.CENTER)
-        window!!.setWindowAnimations(R.style.bottom_menu_animation)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // setGravity and setWindowAnimations would each dispatch the window attributes on their
+        // own, so every field is filled in here and the attributes are assigned once.
         val lp = window!!.attributes
+        lp.gravity = Gravity.CENTER
+        lp.windowAnimations = R.style.bottom_menu_animation
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         window!!.attributes = lp
+        // A recreated activity usually gets its old view model back, and the observer then receives
+        // the message held there without another parse.
+        if (savedInstanceState == null || viewModel.stateLive.value !is FirstChargeFinishResp_2461) {
+            loadFinishFromIntent()
+        }
+        (callFlowHelper as CallFlowHelper).setActionListener(CardReplaceSucCallListener(this))
+    }
+
+    /**
+     * Parses the bytes stored by startIntent into viewModel.stateLive. Without an intent or the
+     * extra, stateLive keeps its current value.
+     */
+    private fun loadFinishFromIntent() {
         intent?.let {
             val selectItem = it.getByteArrayExtra("compensate_finish")
             if (selectItem != null) {
                 viewModel.stateLive.value = FirstChargeFinishResp_2461.parseFrom(selectItem)
             }
         }
-        (callFlowHelper as CallFlowHelper).setActionListener(CardReplaceSucCallListener(this))
     }
 }
